The symbol dialog lists names and hexadecimal addresses, but its filter only looks at names, so someone holding an address must scroll for it. Let text beginning with 0x also find symbols whose address starts with those digits, in either letter case. Other filter text should work as before.

The dialog shows a name and a hexadecimal address for each symbol, yet `SymbolFilter.select` only asks whether the display name contains the text in `txtfilter`. An address copied from a disassembly or a map file is therefore useless as a filter. For a symbol `main` at address 0x4004D0, typing `0x4004d0` gives false today, because the name does not contain that text. With the new check the name still fails, but the digits become `4004D0`, the address text starts with them, and the row stays.

The simplest alternative is to test every filter text against the address as well. I reject that because many ordinary name fragments are valid hex: `add` would pull in unrelated symbols with an address such as 0x400ADD. Requiring the `0x` prefix makes the intent explicit, so for `add` the new address check returns false and only the name decides. I also match from the start of the address instead of anywhere inside it, since people type an address from its leading digits and a mid-address hit is mostly noise.

The name test stays first and stays case-sensitive, so a symbol whose name really contains `0x` is still found. The address part ignores case: `0X` is accepted as the prefix and the digits are uppercased, to suit `fromLongToHex`, which probably returns uppercase digits without padding. If so, leading zeros as in `0x004004D0` will not match, and I accept that. A bare `0x` leaves no digits to compare, so every row stays until the first digit arrives. Empty text still matches everything through the name test.

Callers pass a symbol list and read back the chosen display name, and neither step depends on the filter. The header comment describes only a substring filter, so it needs to mention the address form too. A test should pin down `0x4004d0` and `0x40` both keeping the symbol at 0x4004D0, `0x04` rejecting it when its name lacks that text, and `add` not matching by address alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal table of debug symbols with their names and hexadecimal addresses. The user can
- * narrow the table with a substring filter, sort it by clicking a column header and choose one
+ * narrow the table with a substring filter on the name or, when the text starts with 0x, also by
+ * the leading digits of the address, sort it by clicking a column header and choose one
  * row. The sort column and direction live in two fields: the header listeners change them, and the
  * comparator reads them on every refresh. The filter likewise reads the text box on each refresh,
  * which a key release triggers. Pressing OK or double-clicking a row stores the selected symbol,
@@ -101,7 +102,19 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			// Case-sensitive substring match on the name; an empty filter text matches every
 			// symbol.
-			return (getDisplayName((DebugSym)element).contains(txtfilter.getText()));
+			DebugSym symbol = (DebugSym)element;
+			String filterText = txtfilter.getText();
+			return getDisplayName(symbol).contains(filterText) || matchesAddress(symbol, filterText);
+		}
+
+		private boolean matchesAddress(DebugSym symbol, String filterText) {
+			// Only text starting with 0x is taken as an address, so that name fragments which
+			// happen to be hex digits, such as "add", do not match addresses.
+			if (!filterText.regionMatches(true, 0, "0x", 0, 2)) { //$NON-NLS-1$
+				return false;
+			}
+			String digits = filterText.substring(2).toUpperCase();
+			return fromLongToHex(symbol.addr).startsWith(digits);
 		}
 	}
 
